When a course in a completed-count category carries a completed_count that is not a valid integer, binding its row dies with a bare NumberFormatException. Nothing says which course, row or category type was involved, so the bad record is hard to find. There is also no trace of the category type changing, although that decides whether rows show a count or an online date. Please have the log identify the offending row when the count cannot be parsed, and record each actual change of category type with the layout it selects. What rows show, and the exception itself, must stay as they are.

The row binding picks its right-hand text from the type field. For -11 and -12 it makes the count view visible and runs Integer.parseInt on courseBean.completed_count, then divides by 10000 to decide between the highlighted format and the raw number. The comment there already admits that the string must be a decimal integer and that parseInt throws otherwise. What it does not offer is any help once that happens: the exception knows the text it choked on, and nothing about the course it belongs to.

Take a course named "Intro" at layout position 3 under type -11, with completed_count "1,200". Today parseInt throws a NumberFormatException whose message quotes "1,200" and no more. With the new lines an error entry comes first, reading: Unparsable completed_count "1,200" at position 3, course Intro, category type -11. The same exception then leaves the method. For "25000" nothing is logged, the parsed value is still 25000, and the division still gives 2.

I considered swallowing the failure and showing the raw string or a zero. That would keep the screen alive, but it changes what users see and hides bad data behind a plausible row, which is a product decision and not a diagnostic one. So I catch NumberFormatException only, log, and rethrow the same object. I don't hand the exception to Log.e, because it carries on upward with its stack trace intact and printing the trace here would probably just duplicate it.

The value needs care in the message. A null completed_count also makes parseInt throw NumberFormatException, and a plain concatenation would make it look the same as the four-letter text null. I put quotes around real strings and leave a null unquoted, which also exposes stray spaces such as " 25000" and an empty string. A number beyond the int range, such as "3000000000", lands in the same handler, which is why the wording says unparsable and does not claim the text is not a number.

The second blind spot is setType, which overwrites the field silently. HomeAdapter calls it right after constructing the adapter, with the category_type of the selected tab, and RecommendTabSelectedListener calls it again with the category_type behind a tab. If a row shows a date where a count is expected, the first question is which type was in force, and currently nothing answers it. A debug entry with the old value, the new value and the chosen layout does. Going from 0 to -11 gives: Category type 0 -> -11, rows show the completed count.

I log only when the value really differs. Setting -11 on an adapter that already holds -11 adds nothing and would only clutter the log if a caller repeats itself. One consequence is that setType(0) on a fresh adapter stays quiet, since the field starts at 0. That is acceptable: the field's comment already documents 0 as the online-date layout. I also leave successful binds unlogged, because rows are recycled and scrolling would flood the output.

The debug entry has to state which layout a type selects, and the condition for that sits in the bind code. Writing -11 and -12 a second time would let the message drift from the behaviour as soon as another type joins the count group. So the comparison moves into a small static method, used by both the binding and the message. It accepts exactly the same two values, so no type changes sides. The comment about parseInt throwing also has to be reworded, since the parsing now happens in a helper that logs first.

A test should bind a row under -11 with "1,200" and check that NumberFormatException still escapes and that one error entry names the position, course and type. A null count deserves the same check, with the value appearing unquoted. For setType, moving from 0 to -12 should produce one debug entry mentioning the completed count, and repeating -12 should produce none. Finally, "25000" should bind without any error entry, which pins down that the normal path is untouched.

@@ -7,6 +7,7 @@
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class HomeCourseAdapter extends BaseQuickAdapter {
+    private static final String TAG = "HomeCourseAdapter";
+
     /**
      * bindCourse reads this category type. It stays 0 until setType is called, and 0 selects the
      * online-date layout.
@@ -45,12 +48,12 @@
         StringUtil.addLayoutListener((TextView) baseViewHolder.getView(R.id.tv_course_name));
         // Both branches set the count view's visibility because row holders are recycled and may
         // still carry the other branch's state.
-        if (this.type == -11 || this.type == -12) {
+        if (showsCompletedCount(this.type)) {
             baseViewHolder.setVisible(R.id.tv_completed_count, true);
-            // completed_count must be a decimal integer string, because Integer.parseInt throws
-            // otherwise. For example, "25000" gives 2, which is shown through the highlighted
-            // format string. "9500" gives 0, so the raw "9500" is shown instead.
-            int parseInt = Integer.parseInt(courseBean.completed_count) / 10000;
+            // completed_count must be a decimal integer string. parseCompletedCount logs the row
+            // and throws otherwise. For example, "25000" gives 2, which is shown through the
+            // highlighted format string. "9500" gives 0, so the raw "9500" is shown instead.
+            int parseInt = parseCompletedCount(baseViewHolder, courseBean) / 10000;
             if (parseInt > 0) {
                 baseViewHolder.setText(R.id.tv_completed_count, StringUtil.formatHighlighted(R.string.tv_course_completed_count, parseInt + ""));
             } else {
@@ -64,7 +67,37 @@
         ImageUtil.ImageLoaderUtil.loadTransformedImage(courseBean.cover_image, (ImageView) baseViewHolder.getView(R.id.iv_course), R.mipmap.default_course, R.mipmap.default_course, 5, CornerType.ALL);
     }
 
+    /**
+     * Tells whether rows of the given category type show the completed count. Rows of every other
+     * type show the online date.
+     */
+    private static boolean showsCompletedCount(int categoryType) {
+        return categoryType == -11 || categoryType == -12;
+    }
+
+    /**
+     * Parses the completed count of a row. If that fails, the row is logged so that the bad record
+     * can be found, and the NumberFormatException is passed on unchanged.
+     */
+    private int parseCompletedCount(BaseViewHolder baseViewHolder, JHomeBean.CourseBean courseBean) {
+        String count = courseBean.completed_count;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Quotes tell a missing value from the text "null" and make stray spaces visible.
+            Log.e(TAG, "Unparsable completed_count " + (count == null ? "null" : "\"" + count + "\"")
+                    + " at position " + baseViewHolder.getLayoutPosition()
+                    + ", course " + courseBean.course_name
+                    + ", category type " + this.type);
+            throw e;
+        }
+    }
+
     public void setType(int i) {
+        if (this.type != i) {
+            Log.d(TAG, "Category type " + this.type + " -> " + i + ", rows show the "
+                    + (showsCompletedCount(i) ? "completed count" : "online date"));
+        }
         this.type = i;
     }
 }
